The bottom navigation and the tab strip read each child view model's title and icons only once, when the view is built. If a child later changes its title (for example to show a count) or its normal or selected icon, the bottom item and the tab keep the old text or image. Icons only catch up when the selection changes, and titles never do. The tabbed screen should keep each bottom item and tab in step with its child's current title and icons while the view exists, and stop listening when the view is destroyed.

Right now onCreateView builds one bottom menu item per child. It uses `viewModelBase.title.get()` for the label, `iconId` for the icon and `selectedIconId` for the child that starts selected. The tab strip builds its labels through `createTabView`, which calls `adapter.getPageTitle(position)` and reads the child's title at that moment. Both are snapshots. Nothing listens to the children afterwards. The only callback in the class is on `selectedViewModel`, and it refreshes icons through `setBottomTabIcons` when the selection moves.

So a child whose title is an observable field that changes at runtime never shows the change on screen. Its icon fields have the same problem, but only until the next selection change. Say child 1 is not selected and its `iconId` goes from one drawable to another. Today the bottom item keeps the first drawable until the user switches tabs. The selection callback then runs `setBottomTabIcons` and picks up the new value. The selected child is the worse case. If its `selectedIconId` is set from null to a drawable while it stays selected, the item keeps showing the normal icon, because nothing rereads it until the selection moves away and comes back. Titles never recover at all. If the child at index 0 is titled "Inbox" and renames itself "Inbox (3)", both the bottom item and the tab go on saying "Inbox" for the life of the view.

The fix is to observe each child's `title`, `iconId` and `selectedIconId` for as long as the view hierarchy exists, the same way the class already observes `selectedViewModel`. The calls to `.get()` on these fields, next to the `addOnPropertyChangedCallback` on `selectedViewModel`, make me fairly sure they are data binding observable fields, so they implement `Observable` and take the same kind of callback. That should still be confirmed on `ViewModelBase`, but the code reads them the same way it reads `selectedViewModel`.

Unregistering is the part that needs care. There are three fields per child, and any of them can carry a callback that holds the bottom navigation view or the tab strip of the current hierarchy. The existing pattern keeps a single field and clears it in `onDestroyView`. That does not scale to many registrations. I will keep two parallel lists: the observed fields and the callbacks registered on them, paired by index. A small helper adds the callback and records both in one step. A release method walks the pairs, removes each callback from its own field, and clears both lists. `onDestroyView` calls the release next to the existing removal of `selectedViewModelCallback`, so a repeated call stays harmless because the lists are empty the second time. The registering method also releases first, so a second onCreateView cannot pile up duplicate callbacks even if the order of lifecycle calls is unusual.

I also considered rebuilding the whole menu and calling `notifyDataSetChanged` on the adapter whenever anything changes. That is heavier than needed. It would reset the checked item and redraw every tab for a one-word rename. The page count is fixed from construction on anyway, as the adapter's comment says, so the menu items and tab views line up one-to-one with children for the whole life of the view. Updating single items by index is enough and keeps the current selection intact.

For icons, the selected-versus-normal rule currently lives in two places: the initial loop in onCreateView and the body of `setBottomTabIcons`. A per-child icon callback needs that same rule for a single index. So I will move it into one per-index method that gives the selected child its selected icon when it has one, and otherwise the normal icon or 0. The initial loop, `setBottomTabIcons` and the new icon callback will all call it. The first item keeps the same resulting icons as today: the loop adds the item and then applies the icon for its index, which is the item just added.

One icon callback per child is registered on both `iconId` and `selectedIconId`. Whichever of them changes, the full rule runs again for that index, so it takes the current selection into account. A change to `selectedIconId` on an unselected child does nothing visible, which is correct. The same callback instance is registered on two observables, and the paired lists remove it from each one separately.

For titles, the callback sets the bottom menu item's title with `getMenu().getItem(index).setTitle(...)`. For the tab strip, `SmartTabLayout.getTabAt(index)` returns the view that `createTabView` inflated. I look up `R.id.custom_tab_text` in it, the same id the tab provider used, and set the new text there. The provider labels tabs through `getPageTitle`, which reads the live title. So a tab that the strip creates later would already be correct, and only existing tab views need the push.

Either view can be missing, because the layout may lack `R.id.bottom_navigation` or `R.id.viewpagertab`. That is why both are null-checked throughout the method today. The title callback handles each view on its own null check. Icon callbacks are only registered when the bottom navigation exists, since they would have nothing to update otherwise. When neither view exists, no title callback is registered either. `getTabAt` could in principle return null for an index the strip has not populated, so I guard that lookup as well.

Both local views are effectively final, and the bottom navigation view is already captured by the page-change listener and the selection callback. So passing them into the registering method is consistent with how the class treats them: they belong to this hierarchy and must not outlive it. The registration goes right after the tab strip is attached to the pager, because that call is what makes the tab views exist.

These callbacks fire on whatever thread sets the field, just like the existing selection callback. I am not changing that. Children that update their titles from a background thread would have the same issue with selection today, and that is a separate matter.

The class comment describes the selection callback's lifetime, and the `onDestroyView` comment talks only about the selection listener. Both need to mention the child callbacks now, or they will read as if the selection callback were the only registration. The comment on the initial menu loop stays true: the fallback to 0 and the starting selected icon now come from the shared method.

Callers keep working. Presenter still creates this host for composite view models, and an activity test still finds it by its class in the content container. No public name changes, and `getCompositeViewModelBase` stays as it is.

A test should build a composite with two or three children, show the host, and change child 0's title. The bottom item title and the tab's `custom_tab_text` should both show the new text. Changing an unselected child's `iconId` should change its menu icon immediately. Setting the selected child's `selectedIconId` from null should switch its item to that icon without any selection change. After the view is destroyed, changing a title should neither throw nor touch the old views, which shows the callbacks were removed.

@@ -2,9 +2,11 @@
  * Shows a composite view model as swipeable pages, one ViewFragmentHost for each child view model,
  * with bottom navigation and a tab strip added when the layout contains them. Selection flows both
  * ways. Tapping a bottom item or swiping a page writes that child into selectedViewModel, and a
- * change to selectedViewModel moves the pager and refreshes the bottom icons. The selection
- * callback is added in onCreateView and removed in onDestroyView, because it holds views of the
- * current hierarchy. Every access casts the view model to CompositeViewModelBase.
+ * change to selectedViewModel moves the pager and refreshes the bottom icons. Each child's title
+ * and icons are observed as well, so a later change renames its bottom item and tab or swaps its
+ * bottom icon. The selection callback and the child callbacks are added in onCreateView and removed
+ * in onDestroyView, because they hold views of the current hierarchy. Every access casts the view
+ * model to CompositeViewModelBase.
  */
 package mvvm.hosts;
 
@@ -41,6 +43,12 @@
      */
     private ViewPager viewPager;
     private Observable.OnPropertyChangedCallback selectedViewModelCallback;
+    /**
+     * Each child field observed for title and icon changes, paired by index with the callback
+     * registered on it, so that onDestroyView removes exactly what onCreateView added.
+     */
+    private final ArrayList<Observable> observedChildFields = new ArrayList<>();
+    private final ArrayList<Observable.OnPropertyChangedCallback> childFieldCallbacks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +67,8 @@
         for (int index = 0; index < getCompositeViewModelBase().childViewModels.size(); index++) {
             ViewModelBase viewModelBase = getCompositeViewModelBase().childViewModels.get(index);
             if (bottomNavigationView != null) {
-                bottomNavigationView.getMenu().add(0, index, index, viewModelBase.title.get()).setIcon(viewModelBase.iconId.get() != null ? viewModelBase.iconId.get() : 0);
-                if (getCompositeViewModelBase().selectedViewModel.get() == viewModelBase && viewModelBase.selectedIconId.get() != null) {
-                    bottomNavigationView.getMenu().getItem(index).setIcon(viewModelBase.selectedIconId.get());
-                }
+                bottomNavigationView.getMenu().add(0, index, index, viewModelBase.title.get());
+                applyBottomTabIcon(bottomNavigationView, index);
             }
         }
 
@@ -122,6 +128,10 @@
             viewPagerTab.setViewPager(viewPager);
         }
 
+        // Titles and icons were read once above; these callbacks keep the bottom items and the
+        // tab strip in step when a child changes them later.
+        observeChildren(bottomNavigationView, viewPagerTab);
+
         selectedViewModelCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -148,13 +158,14 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the selection listener before the views go away, because it refers to viewPager
-        // and to this hierarchy's bottom navigation view. Clearing the field makes a repeated call
-        // harmless.
+        // Removes the selection listener and the child title and icon listeners before the views
+        // go away, because they refer to viewPager and to this hierarchy's bottom navigation view
+        // and tab strip. Clearing the field and the lists makes a repeated call harmless.
         if (selectedViewModelCallback != null) {
             getCompositeViewModelBase().selectedViewModel.removeOnPropertyChangedCallback(selectedViewModelCallback);
             selectedViewModelCallback = null;
         }
+        releaseChildCallbacks();
         super.onDestroyView();
     }
 
@@ -172,11 +183,84 @@
      */
     private void setBottomTabIcons(BottomNavigationView bottomNavigationView) {
         for (int index = 0; index < getCompositeViewModelBase().childViewModels.size(); index++) {
+            applyBottomTabIcon(bottomNavigationView, index);
+        }
+    }
+
+    /**
+     * Sets the icon of the single bottom item at index: the selected icon when that child is
+     * selected and has one, otherwise its normal icon, or 0 when none is set.
+     */
+    private void applyBottomTabIcon(BottomNavigationView bottomNavigationView, int index) {
+        ViewModelBase viewModelBase = getCompositeViewModelBase().childViewModels.get(index);
+        if (getCompositeViewModelBase().selectedViewModel.get() == viewModelBase && viewModelBase.selectedIconId.get() != null) {
+            bottomNavigationView.getMenu().getItem(index).setIcon(viewModelBase.selectedIconId.get());
+        } else {
+            bottomNavigationView.getMenu().getItem(index).setIcon(viewModelBase.iconId.get() != null ? viewModelBase.iconId.get() : 0);
+        }
+    }
+
+    /**
+     * Registers a callback on each child's title, iconId and selectedIconId. A title change renames
+     * the child's bottom item and its tab; an icon change refreshes that child's bottom icon, taking
+     * the current selection into account. Either view may be null when the layout lacks it.
+     */
+    private void observeChildren(BottomNavigationView bottomNavigationView, SmartTabLayout viewPagerTab) {
+        releaseChildCallbacks();
+        for (int index = 0; index < getCompositeViewModelBase().childViewModels.size(); index++) {
+            final int position = index;
             ViewModelBase viewModelBase = getCompositeViewModelBase().childViewModels.get(index);
-            if (getCompositeViewModelBase().selectedViewModel.get() == viewModelBase && viewModelBase.selectedIconId.get() != null) {
-                bottomNavigationView.getMenu().getItem(index).setIcon(viewModelBase.selectedIconId.get());
-            } else {
-                bottomNavigationView.getMenu().getItem(index).setIcon(viewModelBase.iconId.get() != null ? viewModelBase.iconId.get() : 0);
+
+            if (bottomNavigationView != null || viewPagerTab != null) {
+                observeChildField(viewModelBase.title, new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        updateChildTitle(bottomNavigationView, viewPagerTab, position);
+                    }
+                });
+            }
+
+            if (bottomNavigationView != null) {
+                Observable.OnPropertyChangedCallback iconCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        applyBottomTabIcon(bottomNavigationView, position);
+                    }
+                };
+                observeChildField(viewModelBase.iconId, iconCallback);
+                observeChildField(viewModelBase.selectedIconId, iconCallback);
+            }
+        }
+    }
+
+    private void observeChildField(Observable field, Observable.OnPropertyChangedCallback callback) {
+        field.addOnPropertyChangedCallback(callback);
+        observedChildFields.add(field);
+        childFieldCallbacks.add(callback);
+    }
+
+    private void releaseChildCallbacks() {
+        for (int index = 0; index < observedChildFields.size(); index++) {
+            observedChildFields.get(index).removeOnPropertyChangedCallback(childFieldCallbacks.get(index));
+        }
+        observedChildFields.clear();
+        childFieldCallbacks.clear();
+    }
+
+    /**
+     * Writes the current title of the child at index into its bottom item and into the text of its
+     * tab, which was inflated from layout_tab by the tab provider.
+     */
+    private void updateChildTitle(BottomNavigationView bottomNavigationView, SmartTabLayout viewPagerTab, int index) {
+        CharSequence title = getCompositeViewModelBase().childViewModels.get(index).title.get();
+        if (bottomNavigationView != null) {
+            bottomNavigationView.getMenu().getItem(index).setTitle(title);
+        }
+        if (viewPagerTab != null) {
+            View tabView = viewPagerTab.getTabAt(index);
+            if (tabView != null) {
+                TextView tabName = tabView.findViewById(R.id.custom_tab_text);
+                tabName.setText(title);
             }
         }
     }
